The inflection point list shows an average speed on every row, but nothing tells the user which stretch was the fastest. They have to read and compare all the rows themselves, which is tedious on a long activity. Please show the highest average speed in bold. The marking must stay correct as inflection points are added while the list is on screen, so that never more than one row is bold. If two rows tie, the earlier one keeps the mark. Mark nothing until at least two rows have an average speed above zero. Texts and row order stay as they are.

Today each row is bound in isolation. onBindViewHolder passes only actions[position] to bind, and bind writes the average speed through SpeedConverter.getString with no further styling. Which row is the fastest is a property of the whole list, so a holder cannot work it out from the single Action it receives. The adapter has to decide and tell the holder.

The harder half is add. It appends the action and calls notifyItemInserted for the last position, and that is the only notification it sends. That is enough while a row depends only on its own action. Once a row's look depends on its neighbours, a new action can change a row that is already on screen, and RecyclerView will not rebind that row unless it is told to.

I keep the position of the marked row in a private fastestPosition, computed at construction and again in each add. Computing the maximum inside onBindViewHolder would avoid the field, but then add would not know which older row has lost or gained the mark. It would have to fall back on notifyDataSetChanged, which discards the insertion notification that add sends today. With the previous and the new position at hand, add can refresh exactly the rows affected. Appending does not shift earlier positions, so the stored index remains valid.

findFastestPosition scans the whole list each time. An incremental comparison with the new action alone would be shorter, but it misses the step from one measured row to two, where the older row can become the marked one. The scan is linear and runs once per add, which should not matter for a list of this kind. It reads averageHorizontalSpeed, the same value that the row prints in its speed view, so the mark matches the figure beside it. The converted strings would be the wrong thing to compare, because they are formatted for display.

Take a list with average speeds 2.5 and 3.1, to which an action with 4.0 is added. The present code reports an insertion at position 2 and all three speeds look alike. With the change, position 1 is marked beforehand, and add finds position 2 as the new fastest. It reports the same insertion, and also a change at position 1, so that row loses its bold. Position 2 needs no separate change notification, because an inserted row is bound with the new fastestPosition anyway.

Now take a list with one action at 3.0, to which 2.0 is added. Before the call nothing is marked, since a single row has nothing to be compared with, and fastestPosition is NO_POSITION. Afterwards two rows have a speed above zero and position 0 is the fastest. The add call therefore reports the insertion at 1 and a change at 0. This is the case that a check limited to the new row would get wrong.

The scan starts from 0.0 and uses a strict comparison. An action without an inflection point counts as 0.0 and is never chosen, and neither is a stretch with zero speed. A NaN average, which a stretch without duration could perhaps produce, fails the comparison too and so cannot block later rows. The strict comparison also settles ties in favour of the earlier row, which avoids moving the mark for an equal value.

In the holder, switching bold off needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface that was set earlier, so a rebound holder could stay bold. I therefore remember the typeface that the speed view has after inflation and derive both states from it. That also keeps any font family that the layout sets, which passing null would lose. The styling goes directly after the average speed text, inside the existing null check, so rows without an inflection point are still left alone.

The fragment constructs the adapter with a list and later calls add on it, and both calls keep working unchanged. The file comment says that the list grows only through add, and the stored position relies on that, so I extend the comment to cover the refresh. It is still worth checking that the fragment does not fill the list after constructing the adapter, since the mark would then be out of date until the next add. A test should register an AdapterDataObserver and pin down the notifications for both examples above, plus a tie, a single row and an action without an inflection point. A holder test should bind as fastest and then as not fastest, and expect the inflated typeface again.

@@ -2,10 +2,12 @@
  * Binds a growable list of actions to rows that show each inflection point's title, elapsed time,
  * distance, altitude change, and average and maximum speed. The fragment builds the list it passes
  * in and grows it only through add, which both appends and tells RecyclerView about the new last
- * row.
+ * row. The highest average speed in the list is shown in bold, so add also refreshes the older rows
+ * that gain or lose that mark.
  */
 package com.evroria.sportup.Fragments.Room.Sport.InflectionPoint
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +20,47 @@
 
 class InflectionAdapter(@JvmField val actions: MutableList<Action>) : RecyclerView.Adapter<InflectionAdapter.ViewHolder>() {
 
+    // Position of the row whose average speed is marked, or NO_POSITION when no row is marked.
+    private var fastestPosition = findFastestPosition()
+
     fun add(action: Action) {
+        val previousFastest = fastestPosition
         actions.add(action)
+        fastestPosition = findFastestPosition()
         // After the append the new item is the last one: with three items already shown, the size
         // becomes 4 and position 3 is reported.
         notifyItemInserted(itemCount - 1)
+        if (fastestPosition != previousFastest) {
+            if (previousFastest != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousFastest)
+            }
+            // The new last row is bound anyway, so only an older row needs a refresh.
+            if (fastestPosition in 0 until itemCount - 1) {
+                notifyItemChanged(fastestPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position with the highest average speed, the earliest one on a tie. Rows without
+     * a speed above zero do not count, and with fewer than two rows left there is nothing to
+     * compare, so the result is NO_POSITION.
+     */
+    private fun findFastestPosition(): Int {
+        var fastest = RecyclerView.NO_POSITION
+        var fastestSpeed = 0.0
+        var measuredRows = 0
+        for (position in actions.indices) {
+            val speed = actions[position].inflectionPoint?.averageHorizontalSpeed?.toDouble() ?: 0.0
+            if (speed > 0.0) {
+                measuredRows++
+            }
+            if (speed > fastestSpeed) {
+                fastest = position
+                fastestSpeed = speed
+            }
+        }
+        return if (measuredRows > 1) fastest else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +70,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(actions[position])
+        viewHolder.bind(actions[position], position == fastestPosition)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +88,10 @@
     class ViewHolder(private val mBinding: RowInflectionPointBinding) : RecyclerView.ViewHolder(
         mBinding.root) {
 
-        fun bind(action: Action) {
+        // The typeface from the layout, kept so that a rebound row can drop the bold style again.
+        private val speedTypeface: Typeface? = mBinding.speed.typeface
+
+        fun bind(action: Action, isFastest: Boolean) {
             try {
                 val inflectionPoint = action.inflectionPoint
                 // Actions without an inflection point leave the row's views as they were inflated.
@@ -63,6 +104,7 @@
                     mBinding.distance.text = distance
                     mBinding.altitude.text = altitude
                     mBinding.speed.text = SpeedConverter.getString(inflectionPoint.averageHorizontalSpeed)
+                    mBinding.speed.setTypeface(speedTypeface, if (isFastest) Typeface.BOLD else Typeface.NORMAL)
                     mBinding.maxSpeed.text = SpeedConverter.getString(inflectionPoint.maxHorizontalSpeed)
                 }
             } catch (e: Exception) {
